On the forecast report screen, tapping an hour in the horizontal list does nothing, and the header date never follows the hour that is highlighted. The highlight can also be left over from an earlier visit, while the list itself is back at its start. Picking an hour should work by tap as well as by scrolling, including the hours at either end. The header should then show that hour's date and time, such as "15 November 2023, 00:00". A pick should survive rotation. A fresh opening should highlight the first hour and show the plain date, as now.

The hour list has only half a notion of selection today. When the horizontal list goes idle, the scroll listener asks the snap helper for the centred view, writes its position into DailyAdapter.pos and redraws. That is the only route to a highlight. The activity passes itself to DailyAdapter as the click listener, but onHourlyClick has an empty body, so a tap has no effect at all.

The header is not connected to the selection either. It is set once in onCreate from current.dt and the idle branch never touches it. The hour list can run up to midnight, so a user can highlight an entry that belongs to the next calendar day while the header still names the previous one.

The third gap is where the selection lives. DailyAdapter.pos is shared by every adapter instance and onCreate never assigns it. If someone settles on position 4, leaves and opens the screen again in the same process, the new adapter starts with 4 still in pos while the new list starts at its first entry. After a process restart the value is gone altogether.

I want the activity to own the selected position and treat DailyAdapter.pos as something it writes out for the adapter. One function, selectHour, records the position, updates pos, redraws and sets the header. Scrolling, tapping and restoring all go through it, so highlight and header cannot drift apart. Moving the state into the adapter would be the alternative, but pos is a public name other code may read, and the header belongs to the activity anyway.

The tap needs more care than it first seems. Calling smoothScrollToPosition would only bring the item to the edge of the list. The snap helper would then centre a neighbour, and the idle branch would select that neighbour instead of the tapped hour. So I ask the snap helper for the distance that centres the tapped view, through calculateDistanceToFinalSnap, and scroll by exactly that. An entry in the middle of the list then comes to rest where the helper wants it.

Entries at the two ends cannot reach the centre, unless the layout has padding I would still have to check. A tap on the first hour scrolls as far as the list goes, and the view nearest the centre is then a different one. The helper may even start a small second scroll of its own, giving a second idle event. Ignoring just one idle event after a tap is therefore not enough. I keep a flag, hourPickedByTap, that is set by a tap and cleared only when a drag begins. While it is set, idle leaves the selection alone.

The cost of that flag is that a scroll which never enters the dragging state, from a mouse wheel for instance, does not move the selection after a tap until the user drags. I accept that: the tapped hour stays highlighted and the header still agrees with it, so nothing on screen is wrong.

For the header time I work from the forecast's own timestamp. I take current.dt, round it down to the whole hour and add one hour per position. This relies on the hourly entries being an hour apart and starting with the hour that contains current.dt. That is probably how the service delivers them, but it should be checked against a real response. Rounding happens in epoch seconds rather than local clock fields, so in a zone with a half-hour offset the label reads on the half hour, matching an entry that starts on a whole UTC hour.

Take dt = 1700000000 with the device in UTC and an English locale. That is 22:13:20 on 14 November 2023. Under the present lines the header reads "14 November 2023" whichever hour is highlighted. Under the new ones it starts with the same text. Rounding gives 1699999200, which is 22:00, and position 2 adds 7200 seconds to reach 1700006400. Selecting that entry makes the header "15 November 2023, 00:00", which is the right day.

I also read the timestamp once into forecastTime rather than going back to oneCallWeather on every selection. That property lives on the weather screen's companion, and could probably be replaced by a refresh while this screen is open. The adapter would still hold the old hours, so a fresh timestamp would label them wrongly. A value taken alongside the lists keeps the header in step with what is displayed.

For rotation I save the selected position in the instance state, with -1 meaning that nothing has been picked. On creation a saved position is used only if it falls inside the current list. If the list has become shorter in the meantime, say a saved 4 against four entries, the screen behaves as freshly opened. A valid position is selected again and scrolled into view, because the new width may show fewer entries. Without one, pos is set to 0 and the header is left with the plain date. This also covers a normal second visit, which arrives with no saved state.

The idle branch currently puts !! on the result of findSnapView. That call returns null when the list has no laid-out children, and then the screen would crash just as it settles. Since I am rewriting the branch, I let a missing view mean that the selection stays as it is. In the click handler I also return early for a position outside the hours passed in, since a click during a redraw can probably arrive without a valid one.

Nothing changes for callers. WeatherActivity starts this screen with a plain intent and no extras, and that remains enough. The adapter constructors are called with the same arguments, and pos keeps its name and meaning. The visible differences are the reset highlight on a fresh opening, the header after a pick, and taps that now respond. The comment at the top of the class has to describe this too.

Tests should pin a fresh opening after pos was left at 4: pos is 0 and the header is the plain date. With the timestamp above and the zone fixed to UTC, onHourlyClick at position 2 should give the midnight header. A tap on the first or last hour should survive the idle events that follow, and a later drag should hand control back to the snap. Recreating the activity should bring back the picked hour, while a saved position beyond the end should fall back to the first. Position -1 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a forecast screen built from WeatherActivity's companion property oneCallWeather, which
  * must be set before this activity opens. onCreate fills a vertical list with the daily entries
- * and a horizontal, snapping list with hourly entries from weatherTodayByHours. When the
- * horizontal list stops scrolling, the snapped position goes into the shared DailyAdapter.pos and
- * the adapter is redrawn. The helpers turn the current hour and epoch times into list contents and
+ * and a horizontal, snapping list with hourly entries from weatherTodayByHours. An hour is picked
+ * by scrolling the horizontal list until it snaps, or by tapping an entry. The picked position is
+ * kept here, survives recreation, goes into the shared DailyAdapter.pos for the highlight and puts
+ * its date and time in the header. The helpers turn the current hour and epoch times into list contents and
  * header text.
  */
 package com.example.speedcameradetector.Modules.Weather
@@ -43,6 +44,32 @@
     var adapterForcast: ForcastAdapter? = null
     var adapterDaily: DailyAdapter? = null
 
+    /**
+     * Epoch seconds of the forecast on screen, read once in onCreate so that the header stays in
+     * step with the hours the adapter holds.
+     */
+    private var forecastTime = 0L
+
+    /**
+     * Position of the hour picked by scrolling or tapping, or NO_HOUR while nothing is picked.
+     */
+    private var selectedHour = NO_HOUR
+
+    /**
+     * True from a tap on an hour until the next drag. The first and last hours cannot be centred,
+     * so without this the snap would replace them with a neighbour.
+     */
+    private var hourPickedByTap = false
+
+    private lateinit var hourLayoutManager: LinearLayoutManager
+    private val hourSnapHelper: LinearSnapHelper = LinearSnapHelper()
+
+    companion object {
+        private const val KEY_SELECTED_HOUR = "selected_hour"
+        private const val NO_HOUR = -1
+        private const val SECONDS_IN_HOUR = 3600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForeCastReportBinding.inflate(layoutInflater)
@@ -61,7 +88,8 @@
             binding.forecastReportList.adapter = adapterForcast
             // The API time dt is in seconds, so it is multiplied by 1000 to get the milliseconds
             // that Date expects.
-            binding.date.text = convertLongToTime(oneCallWeather!!.current.dt.toLong() * 1000)
+            forecastTime = oneCallWeather!!.current.dt.toLong()
+            binding.date.text = convertLongToTime(forecastTime * 1000)
         }
         if (oneCallWeather != null) {
             val todayWeather = weatherTodayByHours
@@ -69,13 +97,13 @@
             // check never skips the branch.
             if (todayWeather!!.size > 0) {
                 adapterDaily = DailyAdapter(this, todayWeather, this)
-                val layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-                binding.todayList.layoutManager = layoutManager
-
-                val helper: LinearSnapHelper = LinearSnapHelper()
-                helper.attachToRecyclerView(binding.todayList)
+                hourLayoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
+                binding.todayList.layoutManager = hourLayoutManager
+
+                hourSnapHelper.attachToRecyclerView(binding.todayList)
 
                 binding.todayList.adapter = adapterDaily
+                restoreSelectedHour(savedInstanceState, todayWeather.size)
                 adapterDaily!!.notifyDataSetChanged()
                 binding.todayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -88,18 +116,19 @@
                         when (newState) {
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
                                 Log.d("scroll", "dragging")
+                                // From here on the snap decides again, not an earlier tap
+                                hourPickedByTap = false
                             }
                             RecyclerView.SCROLL_STATE_SETTLING -> {
                                 Log.d("scroll", "settling")
                             }
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                // Highlight the hour item the list snapped to
-                                val snapView: View = helper.findSnapView(layoutManager)!!
-                                // pos is a static field on DailyAdapter, so every adapter instance
-                                // shares it, and it only shows once the next line rebinds the
-                                // items.
-                                DailyAdapter.pos = layoutManager.getPosition(snapView)
-                                adapterDaily!!.notifyDataSetChanged()
+                                // Pick the hour item the list snapped to, unless a tap chose one.
+                                // There is no snap view while the list has no children.
+                                val snapView: View? = hourSnapHelper.findSnapView(hourLayoutManager)
+                                if (!hourPickedByTap && snapView != null) {
+                                    selectHour(hourLayoutManager.getPosition(snapView))
+                                }
                             }
                         }
                     }
@@ -127,6 +156,50 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour)
+    }
+
+    /**
+     * Brings back the hour picked before the activity was recreated. Without a saved hour, or when
+     * the list is now too short for it, the first hour is highlighted and the header keeps the
+     * plain date.
+     */
+    private fun restoreSelectedHour(savedInstanceState: Bundle?, hourCount: Int) {
+        val savedHour = savedInstanceState?.getInt(KEY_SELECTED_HOUR, NO_HOUR) ?: NO_HOUR
+        if (savedHour in 0 until hourCount) {
+            selectHour(savedHour)
+            binding.todayList.scrollToPosition(savedHour)
+        } else {
+            // pos may still hold the hour of an earlier visit
+            DailyAdapter.pos = 0
+        }
+    }
+
+    /**
+     * Makes position the picked hour, highlights it in the list and shows its time in the header.
+     */
+    private fun selectHour(position: Int) {
+        selectedHour = position
+        // pos is a static field on DailyAdapter, so every adapter instance shares it, and it only
+        // shows once the next line rebinds the items.
+        DailyAdapter.pos = position
+        adapterDaily!!.notifyDataSetChanged()
+        binding.date.text = hourToText(position)
+    }
+
+    /**
+     * Header text for an hour entry. Entry 0 is the hour that contains forecastTime and each
+     * further entry is one hour later.
+     */
+    private fun hourToText(position: Int): String {
+        val firstHour = forecastTime - forecastTime % SECONDS_IN_HOUR
+        val date = Date((firstHour + position * SECONDS_IN_HOUR) * 1000)
+        val format = SimpleDateFormat("dd MMMM yyyy, HH:mm")
+        return format.format(date)
+    }
+
     fun currentDateTime(): Int {
         val cal = Calendar.getInstance()
         return cal[Calendar.HOUR_OF_DAY]
@@ -177,6 +250,18 @@
     }
 
     override fun onHourlyClick(position: Int, hours: List<Hourly>) {
-
+        if (position !in hours.indices) {
+            return
+        }
+        hourPickedByTap = true
+        // Centre the tapped hour as far as the list allows, the same way the snap would
+        val tappedView = hourLayoutManager.findViewByPosition(position)
+        if (tappedView != null) {
+            val distance = hourSnapHelper.calculateDistanceToFinalSnap(hourLayoutManager, tappedView)
+            if (distance != null) {
+                binding.todayList.smoothScrollBy(distance[0], distance[1])
+            }
+        }
+        selectHour(position)
     }
 }
